A counter entry carries a raw name, symbol and exchange, each with a separate display form. Either can be null or blank independently. Any screen that wants to show the display form must check it itself and fall back to the raw value. Nothing does this consistently today, so the list adapter simply shows the raw name, symbol and exchange. The entry should be able to answer "what should I show" for its name, symbol and exchange by itself. It should prefer the display form when that form holds text, and use the raw value otherwise. The existing getters and setters must behave exactly as they do now.

The class is a plain holder of fifteen strings. Three pairs of them are a raw value and its display form: name and nameDisplay, symbol and symbolDisplay, exchange and exchangeDisplay. The comments already stress that each half of a pair has its own setter. A display form can be null while its raw value is set, and the reverse is also possible. The class stops there. It offers no way to ask which of the two should actually be shown.

That gap pushes the choice onto every caller. The list adapter sets its text views from getName, getSymbol and getExchange and never consults the display fields. So whatever display text the server sends is ignored on that screen. A caller that wanted the display form would need a null-or-blank check and a fallback at every use. It would be easy to get subtly different rules on different screens.

The choice belongs in this class because it is about the relationship between two fields of the same entry. I add three read-only accessors: getDisplayedName, getDisplayedSymbol and getDisplayedExchange. Each delegates to one private static helper, preferDisplay(display, raw). The helper returns the display form when it is non-null and has non-whitespace content, and otherwise returns the raw value. The rule then lives in one place, and the three accessors cannot drift apart.

I considered changing getNameDisplay and friends so they fall back on their own. That would change what existing callers receive. It would also break the plain getter/setter contract that any JSON mapping onto this class probably relies on. A setter followed by a getter must keep returning exactly what was set. For the same reason I do not touch the setters or copy one field into the other when a value is stored. The new accessors compute the answer on each call and write nothing, so the stored fields and any serialised form stay as they are.

On edge cases, I treat an empty or all-whitespace display string the same as null. A blank label is never what a screen wants to show, while the raw value at least identifies the counter. I use trim().length() rather than anything newer so the check works on any Java level. When the display form is blank and the raw value is null, the result is null. The helper does not invent text, so callers that already handle a null name keep working. When both are set, the display form wins even if it equals the raw value, which makes no visible difference.

Some examples. With name "ABC Holdings" and nameDisplay null, getNameDisplay returns null today and still does. getDisplayedName returns "ABC Holdings". With symbol "A17" and symbolDisplay "A17.SI", getSymbol still gives "A17", while getDisplayedSymbol gives "A17.SI". With exchangeDisplay "  " and exchange "SGX", getExchangeDisplay keeps returning the two spaces, and getDisplayedExchange returns "SGX".

Apart from the new methods, three comments have to change. The header says the fields have getters and setters "and no logic". That is no longer true, so it now mentions the fallback accessors. The comments on getNameDisplay and getSymbolDisplay describe the very mismatch the new methods resolve, so each now points to its counterpart. I leave the adapter and the stock-discover model alone. Whether a given screen should switch to the displayed forms is a separate decision. The fields the model reads, such as market, delayIndicator, counterID and pmpTopic, are not involved.

A test should set only the raw value and check that the displayed accessor returns it. It should then set a non-blank display form and check that it wins. Blank and whitespace-only display forms should be shown to fall back. Both fields null should give null. Finally, the plain getters should be checked to return exactly what was set, including blanks, so the existing contract is pinned down alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a counter list. Its fields cover identifiers (code, counterID and
  * symbol), market placement (exchange, market and index), and display forms of the name, symbol
- * and exchange. All fifteen fields are strings with matching getters and setters and no logic. A
- * raw value and its display form can therefore differ, or be null, independently of each other.
+ * and exchange. All fifteen fields are strings with matching getters and setters. A raw value and
+ * its display form can differ, or be null, independently of each other; the getDisplayed* methods
+ * pick the display form when it holds text and fall back to the raw value otherwise, without
+ * changing either field.
  */
 package com.brivibex.poems.stockdiscovercounterlist;
 
@@ -47,6 +49,13 @@
         return exchangeDisplay;
     }
 
+    /**
+     * Returns exchangeDisplay when it holds non-blank text, otherwise exchange.
+     */
+    public String getDisplayedExchange() {
+        return preferDisplay(exchangeDisplay, exchange);
+    }
+
     public String getGlobalChartExchange() {
         return globalChartExchange;
     }
@@ -65,12 +74,19 @@
 
     /**
      * Returns nameDisplay, which is set separately from name and may be null while name holds a
-     * value.
+     * value. Use getDisplayedName to get name in that case.
      */
     public String getNameDisplay() {
         return nameDisplay;
     }
 
+    /**
+     * Returns nameDisplay when it holds non-blank text, otherwise name.
+     */
+    public String getDisplayedName() {
+        return preferDisplay(nameDisplay, name);
+    }
+
     public String getPmpTopic() {
         return pmpTopic;
     }
@@ -89,10 +105,28 @@
 
     /**
      * Like nameDisplay, this can differ from symbol, because each display field has its own
-     * setter.
+     * setter. Use getDisplayedSymbol to fall back to symbol when this is null or blank.
      */
     public String getSymbolDisplay() {
         return symbolDisplay;
+    }
+
+    /**
+     * Returns symbolDisplay when it holds non-blank text, otherwise symbol.
+     */
+    public String getDisplayedSymbol() {
+        return preferDisplay(symbolDisplay, symbol);
+    }
+
+    /**
+     * Picks the display form if it is non-null and not only whitespace; otherwise returns the raw
+     * value, which may itself be null.
+     */
+    private static String preferDisplay(String display, String raw) {
+        if (display != null && display.trim().length() > 0) {
+            return display;
+        }
+        return raw;
     }
 
     /**
